The preferences test covers muting telemarketing calls only when the user confirms the question. Nothing checks that declining it stays on the preferences screen. Add a case so that a dismissed confirmation never sends the user to the notification-policy system page.

Today the mute flow is exercised only on its happy path. `callLookupAndMutingAskForTheirPermissions` clicks the `MUTE_TELEMARKETING` box, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper and expects a started activity for result with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and request code 2. Its own comment says that only the positive button leads on to the system page. Nothing pins that "only" down. If the negative button also started the settings page, every current test would still pass.

I want a separate test for the declining path rather than more steps in the existing one. The existing test already shares its activity between the lookup permission flow and the confirmed mute flow. Declining and then confirming in the same run would make the started-activity queue harder to reason about. A fresh `open()` gives a clean activity. Calling `clearNextStartedActivities()` before the click, as the existing test does, makes sure any earlier start cannot hide the result. After pressing `BUTTON_NEGATIVE` I idle the main looper, the same way the confirmed path does, so that anything posted by the click has run before the check.

The assertion is that `getNextStartedActivity()` returns null. On the shadow activity that queue holds every start, including starts for result, so a stray `startActivityForResult` to the policy page would fail the check. The confirmed path reads a separate for-result queue through `getNextStartedActivityForResult`. I deliberately do not assert the box's checked state after declining. The confirmed-but-refused path shows the box being reset only after returning from the system page, and I would be guessing at when the fragment resets it on a decline. The dialog probably offers a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

Example: today, pressing positive yields an intent with action `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and request code 2. With the new case, pressing negative must yield null from the started-activity queue. This needs a static import of `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ch.local.android.MainActivityTest.waitFor;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void decliningTheMuteQuestionStartsNoSystemPage() {
+        PreferencesActivity.MyPreferenceFragment settings = open();
+        // Drops any activities started while the screen was built, so nothing earlier can hide
+        // a start caused by the decline.
+        shadowOf(activity).clearNextStartedActivities();
+        CheckBoxPreference mute = settings.findPreference(PreferencesActivity.MUTE_TELEMARKETING);
+        mute.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the confirmation must not lead on to the notification-policy page.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button click posted to the main looper before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheHistoryReachesTheServerAndTellsTheSearch() throws Exception {
         // Records every local broadcast of SEARCH_HISTORY_DELETED_ACTION. waitFor below polls
         // until the first one arrives, because the clear request finishes asynchronously.
